Text in push notifications can be unreadable. A field the server sends as JSON null arrives as the word "null", so people can see it as a title or on a button, and a null in data hides a good top-level value. A title or message sent as a list or object appears as raw JSON.

Null fields should be absent. Titles, messages and button titles given as lists or objects should read as plain text. A button with no usable title should show its action name. Other structured fields must keep their JSON text, and ordinary text must stay unchanged.

The notification flow turns one JSON event into a flat map of strings. It merges the top-level fields, then the data fields, then the numbered action fields, and finally maps every value to text: a JsonPrimitive gives its content and anything else gives toString. That last step treats every field alike, although some fields are read by a person and others by code.

The null problem comes from the type hierarchy in the JSON library. JsonNull is itself a JsonPrimitive, and its content is the four letters null. So the check for JsonPrimitive succeeds and the word goes into the map as if the server had written it. A title of JSON null beside a message of Door open gives title=null today, where null is ordinary text. A consumer has no way to tell that from a title someone really typed as null.

The merge makes this worse. The data fields go over the top-level ones before any value is examined, so a top-level title of Door with a null title inside data also ends as the text null. The useful value is lost to an empty one. Filtering after the merge would drop the word but lose Door as well, so both maps have to shed their nulls before they are combined. With that order the result is title=Door.

Actions have the same flaw by a separate route. The safe cast to JsonPrimitive looks like a filter for odd values, but JsonNull passes it. An action of OPEN with a null title gives action_1_key=OPEN and action_1_title=null, which is probably what ends up on the button. Dropping nulls in each action object before its values are inspected covers that.

Dropping the null title is not quite enough for a button, because a button needs some label. An action that has no title at all already gives only action_1_key today, and one whose title is a list gives the same, because the cast rejects it. I want the action name to stand in for the label in these cases, so OPEN without a title gives both action_1_key=OPEN and action_1_title=OPEN. I treat a blank title the same way, since an empty button helps nobody. When there is neither a title nor an action name, nothing is made up.

The second half of the need is structured text. A message of Milk and Eggs sent as a list reads today as a bracketed, quoted JSON array. I join the items with a comma and a space, so it becomes Milk, Eggs. An object with Kitchen at 21.5 and Hall at 19 becomes Kitchen: 21.5, Hall: 19. Names and values are printed exactly as they come, with no rounding or translation.

I consider one item per line and decide against it. A collapsed notification has little room, and whether a line break survives depends on how the notification is rendered later, which would still have to be checked. Commas read acceptably either way. Nested values go in parentheses so that the levels stay distinguishable: Kitchen holding temp 21 and humidity 40 reads Kitchen: (temp: 21, humidity: 40), where commas alone would run two levels together.

I do not apply this wording to every field. Something in data that is an object or a list may well be parsed again further on, and its JSON text is then the contract. So only title and message at the field level, and title inside an action, get the readable form. A nested object under any other name still goes through toString, including any nulls inside it. Those inner nulls belong to the JSON text and are not fields of the notification.

The file already has toValue, which converts JSON to plain Kotlin values, and it is tempting to call toString on its result. That would print Kotlin's own brackets and braces, which is no better for a reader, and it would parse numbers on the way, so the text could differ from what was sent. Working from the JSON elements directly keeps each primitive's content untouched. A boolean true inside a list stays true and 21.0 stays 21.0.

Some corners need a deliberate answer. Nulls inside a readable list or object are skipped, so Milk, null, Eggs becomes Milk, Eggs. An empty list as a message becomes empty text instead of a pair of brackets, and I keep the field because the server did send a value. An empty list nested in another value shows as empty parentheses, which at least says that something is there and is empty. For an action title, an empty list counts as blank, so the action name takes over.

Numbering has to stay by position in the list. An element of actions that is not an object contributes nothing today but still uses up its number, and I keep the index plus one for that reason. The renaming of action to key also stays, as does the order in which values are taken within one action object. Non-primitive action values other than the title are still dropped.

For a consumer the visible difference is that some keys are now absent where they used to hold the word null. Missing keys are already normal in this map, since any field the server omits is absent, so reading code probably copes, but it is worth checking that nothing looks for the literal word. The other difference is that action titles can now be present where they were missing, and in the odd case where data also carries a flat action_1_title beside an untitled first action, the action name wins. The function keeps its signature and its map of strings, so the factory that hands this class out as a WebSocketRepository is unaffected.

The description above the function has to change along with the behaviour. It currently says that primitives become their content and other JSON becomes its text, which no longer holds for nulls or for the shown fields, and that non-primitive action values are dropped, which no longer holds for titles. I add an example there for the new rules, because the old one has an ordinary message and a complete action.

Tests should feed events through a fake core and compare whole maps, so that an unexpected key fails too. The existing example, Hi with tag a and the OPEN action titled Open, should give exactly what it gives today. Beside it I want a null title that vanishes, a null in data that leaves the top-level value standing, a list and a nested object as message, and an object under another name that keeps its JSON text. For actions, the null, missing, blank and list titles each deserve a case, along with a non-object element in first place to pin the numbering.

@@ -3,7 +3,9 @@
  * decodes the replies. Commands return a JSON result or null, and decode turns that into typed
  * responses. Subscriptions map each event body to a typed event. State objects become Entity
  * values whose attributes are converted to plain Kotlin values. The assist pipeline run pairs a
- * subscription with binary audio frames sent on the same core.
+ * subscription with binary audio frames sent on the same core. Push notifications are flattened
+ * to a map of text fields, where the fields people see are worded for reading and the rest keep
+ * their JSON text.
  */
 package io.homeassistant.companion.android.common.data.websocket.impl
 
@@ -60,6 +62,12 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
+     * Notification fields meant for people to read. A list or object in one of them is worded as
+     * plain text, while every other field keeps its JSON text so it can still be parsed.
+     */
+    private val shownNotificationFields = setOf("title", "message")
+
+    /**
      * Each element of the result array must be an object holding entity_id and state, or the
      * conversion throws.
      */
@@ -114,10 +122,17 @@
 
     /**
      * Top-level fields come first, then the data fields over them, then the numbered action
-     * fields; primitives become their content and other JSON becomes its text. For example,
-     * {message: Hi, data: {tag: a, actions: [{action: OPEN, title: Open}]}} gives message=Hi,
-     * tag=a, action_1_key=OPEN, action_1_title=Open. Non-object actions and non-primitive action
-     * values are dropped.
+     * fields. Null fields are left out before merging, so a null in data does not hide a top-level
+     * value. Primitives become their content. A list or object becomes readable text in title and
+     * message, and its JSON text in any other field.
+     *
+     * For example, {message: Hi, data: {tag: a, actions: [{action: OPEN, title: Open}]}} gives
+     * message=Hi, tag=a, action_1_key=OPEN, action_1_title=Open, and
+     * {title: null, message: [Milk, Eggs], data: {actions: [{action: OPEN}]}} gives
+     * message="Milk, Eggs", action_1_key=OPEN, action_1_title=OPEN.
+     *
+     * Non-object actions are dropped but still count in the numbering. Non-primitive action values
+     * are dropped too, except for the title.
      */
     override fun getNotifications(webhookId: String): Flow<Map<String, String>> = core.subscribe(
         buildJsonObject {
@@ -128,12 +143,11 @@
         val data = (event["data"] as? JsonObject).orEmpty()
         // Actions come as a list; the notification reads them as action_<n>_key, _title and _uri.
         val actions = (data["actions"] as? JsonArray).orEmpty().withIndex().flatMap { (index, action) ->
-            (action as? JsonObject).orEmpty().mapNotNull { (name, value) ->
-                val key = if (name == "action") "key" else name
-                (value as? JsonPrimitive)?.let { "action_${index + 1}_$key" to it }
-            }
+            (action as? JsonObject)?.toActionFields(index + 1)?.toList().orEmpty()
         }
-        (event - "data" + data - "actions" + actions).mapValues { (_, value) -> if (value is JsonPrimitive) value.content else value.toString() }
+        // Nulls go before the merge; afterwards they would already have replaced real values.
+        val fields = event.withoutNulls() - "data" + data.withoutNulls() - "actions"
+        fields.mapValues { (name, value) -> value.toNotificationText(name) } + actions
     }
 
     /**
@@ -157,6 +171,33 @@
      */
     private inline fun <reified T> decode(result: JsonElement?): T? = result?.let { json.decodeFromJsonElement<T>(it) }
 
+    /**
+     * Text of one notification field: primitives give their content, and a list or object is
+     * worded for reading only when the field is one that people see.
+     */
+    private fun JsonElement.toNotificationText(field: String): String = when {
+        this is JsonPrimitive -> content
+        field in shownNotificationFields -> toReadableText()
+        else -> toString()
+    }
+
+    /**
+     * Fields of the action at the given position, counted from 1. The action name is called key in
+     * the result and also serves as the title when the action has none or a blank one:
+     * {action: OPEN, title: null} at 2 gives action_2_key=OPEN, action_2_title=OPEN.
+     */
+    private fun JsonObject.toActionFields(number: Int): Map<String, String> {
+        val fields = withoutNulls().mapNotNull { (name, value) ->
+            val text = if (name == "title") value.toReadableText() else (value as? JsonPrimitive)?.content
+            val key = if (name == "action") "key" else name
+            text?.let { key to it }
+        }.toMap()
+        // Without an action name either, the fields stay as they came.
+        val title = fields["title"]?.ifBlank { null } ?: fields["key"]
+        val labelled = if (title == null) fields else fields + ("title" to title)
+        return labelled.mapKeys { (name, _) -> "action_${number}_$name" }
+    }
+
     private fun subscribeEvents(eventType: String): Flow<JsonObject> = core.subscribe(
         buildJsonObject {
             put("type", "subscribe_events")
@@ -170,6 +211,12 @@
     private fun JsonElement?.toEntityOrNull(): Entity? = (this as? JsonObject)?.toEntity()
 
     /**
+     * JsonNull is a JsonPrimitive whose content is the word null, so it has to be taken out before
+     * values are turned into text. Only direct values are checked, not nested ones.
+     */
+    private fun Map<String, JsonElement>.withoutNulls(): Map<String, JsonElement> = filterValues { it !is JsonNull }
+
+    /**
      * entity_id and state must be present; missing or non-object attributes become an empty map.
      */
     private fun JsonObject.toEntity() = Entity(
@@ -189,6 +236,27 @@
         is JsonArray -> map { it.toValue() }
         is JsonObject -> mapValues { it.value.toValue() }
     }
+
+    /**
+     * Plain wording of a value for people to read. Items are separated by commas and object values
+     * follow their name: [Milk, Eggs] gives "Milk, Eggs" and {Kitchen: 21.5, Hall: 19} gives
+     * "Kitchen: 21.5, Hall: 19". Nulls inside lists and objects are skipped, and an empty list or
+     * object gives an empty text.
+     */
+    private fun JsonElement.toReadableText(): String = when (this) {
+        is JsonPrimitive -> content
+        is JsonArray -> filter { it !is JsonNull }.joinToString { it.toNestedText() }
+        is JsonObject -> withoutNulls().entries.joinToString { (name, value) ->
+            "$name: ${value.toNestedText()}"
+        }
+    }
+
+    /**
+     * Lists and objects within another value are put in parentheses to keep the levels apart:
+     * {Kitchen: {temp: 21, humidity: 40}} reads "Kitchen: (temp: 21, humidity: 40)".
+     */
+    private fun JsonElement.toNestedText(): String =
+        if (this is JsonPrimitive) content else "(${toReadableText()})"
 
     override suspend fun getServices(): Map<String, Map<String, ActionInfo>>? = decode(command("get_services"))
 
